When a batch flush to the server or an error-event flush fails, the service says nothing. The flag is cleared and the attempt is counted, but no log line records the failure or how long it took. That makes repeated failures impossible to diagnose from device logs.

Both flush paths in `flush()` hand a `FlushThread.FlushCallback` to the flush thread. On completion, each callback clears its busy flag and counts down its latch. Inside `if(success)` it measures the elapsed time and feeds it to `mStatistics.updateFlushTime`. The server path also stores the last successful flush time. When `success` is false there is no else branch. The attempt was already counted by `updateFlushAttempts` before the call, so a failed flush is indistinguishable in the logs from one that never finished.

I want a diagnostic on the failure side that carries the elapsed time, since a quick failure and a slow timeout point to different causes. To use the same elapsed value on both outcomes, I compute `stop` and `timeElapsed` before the `if` rather than inside it. The success branch keeps doing exactly what it does now. The server path still passes the same `stop` to `setLastSuccessAnalyticsFlush`.

For the log call I use `Log.v(TAG, ...)`, the form this method already uses for its skip messages. I avoid `Log.e(true, ...)` here because it probably reports through the analytics and error pipeline. A failing error flush could then queue more error events for the very queue that just failed to send. The two messages name which queue failed, because the error flush can run while a server flush is still in progress. The comment on the error path about recording timing only and not touching the last-success timestamp stays true on success. I reword it slightly so it covers both outcomes.

Take a server flush whose callback reports false 1200 ms after `start`. Today the flag goes back to false and nothing is printed. With the new lines the flag is cleared the same way, and a verbose line "Analytics event flush failed after 1200 ms" appears. The statistics and the last-success time are still untouched. A successful callback behaves exactly as before. A test could drive a false callback and check that the stored last-success time and the flush-time statistics do not change.

@@ -287,13 +287,18 @@
 					// attempt before then is skipped.
 					mIsFlushingToTeltevikServer = false;
 					latch.countDown();
+					final long stop = System.currentTimeMillis();
+					long timeElapsed = stop - start;
 					if(success) {
-						final long stop = System.currentTimeMillis();
-						long timeElapsed = stop - start;
 						mStatistics.updateFlushTime(timeElapsed);
 						// Only a successful server flush stores its finish time as the last
 						// successful analytics flush.
 						TeltevikServiceUtils.setLastSuccessAnalyticsFlush(TeltevikAnalyticsService.this, stop);
+					}
+					else {
+						// Logged verbosely rather than reported, so a failure is not fed back
+						// into the queues being flushed.
+						Log.v(TAG, "Analytics event flush failed after " + timeElapsed + " ms");
 					}					
 				}
 			});
@@ -316,12 +321,15 @@
 				public void onFlushCompleted(boolean success) {
 					mIsFlushingAirbreak = false;
 					latch.countDown();
+					final long stop = System.currentTimeMillis();
+					long timeElapsed = stop - start;
 					if(success) {
-						final long stop = System.currentTimeMillis();
-						long timeElapsed = stop - start;
-						// The error flush records timing only and does not update the last-success
-						// timestamp.
+						// On success the error flush records timing only and does not update the
+						// last-success timestamp.
 						mStatistics.updateFlushTime(timeElapsed);
+					}
+					else {
+						Log.v(TAG, "Error event flush failed after " + timeElapsed + " ms");
 					}					
 				}
 			});
